The three install-status branches that style the row's action button each repeat the same three calls: background drawable by name, text colour, and label string by name. Only the three values differ. The duplication makes it easy to update one state and miss another. Collapse it so each status states just its three values, with no change in appearance.

In getView, the button styling is an if / else-if chain over appInfo.installStatus. INSTALL_STATUS_UNINSTALL, INSTALL_STATUS_INSTALLED and INSTALL_STATUS_UNUPDATE each run the same sequence on holder.downloadBtn. The sequence is setBackgroundResource with MiscUtil.getDrawableResIDByName, then setTextColor with a Const colour, then setText with MiscUtil.getStringResIDByName. Only the drawable name, the colour and the string name change between branches. That is nine near-identical statements. Any change to how the button is bound, such as a new lookup helper, has to be made three times. A mismatched edit would leave one state styled differently from the others.

I want one private method on the adapter that takes the button, the background drawable name, the text colour and the label string name, and performs the three calls. Each branch then becomes a single call listing its values. I considered a lookup table keyed by status. That would hide the plain if chain the file already uses for the click listener just below, and it would need a new collection type for three entries. I also considered folding the click-listener condition into the same method. That mixes styling with behaviour, and the listener uses its own grouping of statuses, so I leave it alone. The method lives on the adapter rather than on the holder because it needs mApplicationContext and is not about finding views. The colour parameter is an int, since Const.DOWNLOAD_TEXT_COLOR and Const.INSTALLED_TEXT_COLOR are probably int colour constants passed straight to setTextColor today. That still needs checking when compiling.

Behaviour must not move. The chain keeps its three conditions in the same order, and a status matching none of them still leaves the button untouched, as it does now. The same names go through the same MiscUtil lookups. An uninstalled app still gets "sdw_recommend_btn_download_style", DOWNLOAD_TEXT_COLOR and "rc_download". An installed one still gets "sdw_recommend_btn_background_gray_normal", INSTALLED_TEXT_COLOR and "rc_installed". An updatable one still gets "sdw_recommend_btn_update_style", DOWNLOAD_TEXT_COLOR and "rc_update". The comment above the chain stays accurate. A test should bind a row for each of the three statuses and confirm that the button's background, colour and text match those triples.

@@ -215,24 +215,18 @@
         // Background, text colour and label of the button are all chosen from the install status.
         if (appInfo.installStatus == AppInfo.INSTALL_STATUS_UNINSTALL)
         {
-            holder.downloadBtn.setBackgroundResource(MiscUtil.getDrawableResIDByName(mApplicationContext,
-                    "sdw_recommend_btn_download_style"));
-            holder.downloadBtn.setTextColor(Const.DOWNLOAD_TEXT_COLOR);
-            holder.downloadBtn.setText(MiscUtil.getStringResIDByName(mApplicationContext, "rc_download"));
+            styleButton(holder.downloadBtn, "sdw_recommend_btn_download_style", Const.DOWNLOAD_TEXT_COLOR,
+                    "rc_download");
         }
         else if (appInfo.installStatus == AppInfo.INSTALL_STATUS_INSTALLED)
         {
-            holder.downloadBtn.setBackgroundResource(MiscUtil.getDrawableResIDByName(mApplicationContext,
-                    "sdw_recommend_btn_background_gray_normal"));
-            holder.downloadBtn.setTextColor(Const.INSTALLED_TEXT_COLOR);
-            holder.downloadBtn.setText(MiscUtil.getStringResIDByName(mApplicationContext, "rc_installed"));
+            styleButton(holder.downloadBtn, "sdw_recommend_btn_background_gray_normal", Const.INSTALLED_TEXT_COLOR,
+                    "rc_installed");
         }
         else if (appInfo.installStatus == AppInfo.INSTALL_STATUS_UNUPDATE)
         {
-            holder.downloadBtn.setBackgroundResource(MiscUtil.getDrawableResIDByName(mApplicationContext,
-                    "sdw_recommend_btn_update_style"));
-            holder.downloadBtn.setTextColor(Const.DOWNLOAD_TEXT_COLOR);
-            holder.downloadBtn.setText(MiscUtil.getStringResIDByName(mApplicationContext, "rc_update"));
+            styleButton(holder.downloadBtn, "sdw_recommend_btn_update_style", Const.DOWNLOAD_TEXT_COLOR,
+                    "rc_update");
         }
 
         // Only the uninstalled and update states start a download on click. Every other status
@@ -259,6 +253,16 @@
     }
 
     /**
+     * 设置按钮的背景、文字颜色和文字，资源均按名称解析。
+     */
+    private void styleButton(Button button, String backgroundName, int textColor, String textName)
+    {
+        button.setBackgroundResource(MiscUtil.getDrawableResIDByName(mApplicationContext, backgroundName));
+        button.setTextColor(textColor);
+        button.setText(MiscUtil.getStringResIDByName(mApplicationContext, textName));
+    }
+
+    /**
      * Non-static so its constructor can reach mApplicationContext to resolve view ids by name.
      */
     private class AppItemHolder
